The sale-out bill increment calculator does more work per call than its job needs, and it runs for both monthly and yearly metrics. Every call rebuilds the same count SQL from string pieces. Every row of the grouped result looks up its columns by name. The per-company result map is sized so that it grows and rehashes once the company count passes three quarters of its table. The calculation should avoid this repeated overhead. The per-company counts, the total and the query must stay exactly as they are today.

Today `innerCalculate` runs one grouped query over `t_im_saloutbill`, put together by `getCountSql`. It reads each row with `row.getLong("forgid")` and `row.getBigDecimal("fcount")`, then passes the map through `getCompanyValueMap`. It then loops once over the company map to build `resultMap` and `sumCount`. The factory creates this calculator for both month and year metrics, so the method probably runs once per period per metric, often in batches. The work in it is small but repeated.

I see three sources of waste. First, `getCountSql` concatenates four local strings on every call, although nothing in them depends on the date range; the dates go in as bind parameters. Second, the row loop resolves the column names `forgid` and `fcount` for every row. That is probably a lookup in the row metadata each time. Yet the select list in this same file fixes their positions as 0 and 1. Third, `new HashMap<>(addCountMap.size())` treats the size as the capacity. With the default load factor of 0.75, seven companies get a table of 8 with a threshold of 6, so the seventh put resizes the map. Sixteen companies get a table of 16 with a threshold of 12, and the map resizes on the thirteenth put.

For the SQL, I want one `private static final` constant built from string literals joined with `+`. The compiler folds that into a single string, so no call builds anything. I keep every fragment character for character: the odd spacing in `forgid ,count(1)`, the trailing spaces and the `\n` separators. That keeps the text sent to the database identical. The comment about the inclusive start and exclusive end moves next to the `fbookdate` fragment, where it stays true. `getCountSql` is private and its only caller is this method, so it goes away and nothing outside depends on it. Turning the method into a one-line return of the constant would keep an indirection that adds nothing.

For the columns, I add two index constants, 0 for `forgid` and 1 for `fcount`, and read with the index overloads of `Row`. I put them beside the SQL constant with a comment that ties them to the select order, so anyone who reorders the select sees that the indexes must follow. I considered asking the data set's row metadata for the indexes once before the loop. That would still keep the name strings and the lookup, and here the positions are fixed by our own query, so plain constants are simpler. The comment about grouping giving one row per org stays, because the grouping does not change.

For `resultMap`, I size the table so that `addCountMap.size()` entries fit under the threshold: `(int) (size / 0.75f) + 1`. Seven companies give 10, which rounds up to a table of 16 with a threshold of 12, so there is no resize. An empty company map gives 1, which is still a valid capacity. The existing comment about zero counts still holds, because the loop body stays the same.

I leave alone the summing in `BigDecimal` and the `toPlainString` output. Switching to a long accumulator would save a few allocations, but it would tie the output to the scale of whatever `getCompanyValueMap` returns. That risks changing strings such as "3" into something else. `getCompanyValueMap` and `convertResult` are shared with sibling calculators and probably belong to the base class, so they stay as they are.

Here is the behaviour on an example. Suppose two orgs have 3 and 5 completed bills in the range and map to two companies. Today the result is entries "3" and "5" with total "8". With the change, the same query text runs with the same two bind values. Index 0 and index 1 return the same `forgid` and `fcount` values, and the result is again "3", "5" and "8". With no matching bills, both versions give an empty map and a total of "0".

A test should pin down two things. The SQL passed to `DBUtils.queryDataSet` must equal the previous text exactly. A data set with several orgs must produce the same per-company strings and total as before. The test should also cover more than twelve companies, to exercise the larger map, and an empty result.

@@ -24,6 +24,21 @@
  */
 public class SalOutBillAddCountCalculator extends AbstractProductValueMetricsCalculator {
 
+    /**
+     * 增量统计SQL，与日期无关，只构建一次
+     */
+    private static final String COUNT_SQL = "select forgid ,count(1) fcount \n"
+            + "from t_im_saloutbill \n"
+            + "where fbillstatus = 'C'\n"
+            // Start is inclusive and end exclusive, so back-to-back ranges never count the same
+            // bill twice.
+            + "and fbookdate >= ? and fbookdate < ? \n"
+            + "group by forgid \n";
+
+    // Column positions follow the select list of COUNT_SQL; keep them in step with it.
+    private static final int FORGID_INDEX = 0;
+    private static final int FCOUNT_INDEX = 1;
+
 
     public SalOutBillAddCountCalculator(String valueMetricNumber, String period, MetricTypeEnum metricType) {
         super(valueMetricNumber, period, metricType);
@@ -33,11 +48,11 @@
     public List<IndicatBizArgs> innerCalculate(DateRange dateRange) {
         Map<Long, BigDecimal> addCountMap = new HashMap<>(16);
         // 增量
-        try (DataSet dataSet = DBUtils.queryDataSet(this.getClass().getName(), DBRoute.of("scm"), getCountSql(), new Object[]{dateRange.getStart(), dateRange.getEnd()})) {
+        try (DataSet dataSet = DBUtils.queryDataSet(this.getClass().getName(), DBRoute.of("scm"), COUNT_SQL, new Object[]{dateRange.getStart(), dateRange.getEnd()})) {
             for (Row row : dataSet) {
                 // Grouping by forgid yields one row per org, so put does not overwrite an earlier
-                // value.
-                addCountMap.put(row.getLong("forgid"), row.getBigDecimal("fcount"));
+                // value. Columns are read by position to skip a name lookup per row.
+                addCountMap.put(row.getLong(FORGID_INDEX), row.getBigDecimal(FCOUNT_INDEX));
             }
         }
         // 转换主体归集
@@ -46,7 +61,8 @@
         BigDecimal sumCount = BigDecimal.ZERO;
         // There is no division here, so a zero count is stored as "0" and still added to the
         // total, e.g. counts 3 and 5 give "3", "5" and a total of "8".
-        Map<Long, String> resultMap = new HashMap<>(addCountMap.size());
+        // Size for the default load factor so filling the map never triggers a resize.
+        Map<Long, String> resultMap = new HashMap<>((int) (addCountMap.size() / 0.75f) + 1);
         for (Map.Entry<Long, BigDecimal> addCountEntry : addCountMap.entrySet()) {
             Long orgId = addCountEntry.getKey();
             BigDecimal count = addCountEntry.getValue();
@@ -55,15 +71,4 @@
         }
         return convertResult(resultMap, sumCount.toPlainString());
     }
-
-    private String getCountSql() {
-        String selectSql = "select forgid ,count(1) fcount \n";
-        String fromSql = "from t_im_saloutbill \n";
-        String whereSql = "where fbillstatus = 'C'\n";
-        // Start is inclusive and end exclusive, so back-to-back ranges never count the same bill
-        // twice.
-        whereSql += "and fbookdate >= ? and fbookdate < ? \n";
-        String orderSql = "group by forgid \n";
-        return selectSql + fromSql + whereSql + orderSql;
-    }
 }
